On the first change-number screen, choosing a menu item opens the next step for a result, but nothing ever reads that result. After the user finishes the change on the next screen, they land back on this first step and have to leave it by hand, even though there is nothing left to do there. A quick second tap on the menu can also open the next step twice. When the next step reports success, this screen should close as well and pass the success on to whoever opened it. A cancelled next step should leave the user here. Only one next step should be open at a time, and this should still hold after the screen is recreated.

Right now `onOptionsItemSelected` builds an intent for `ChangeNumberNextActivity` and calls `startActivityForResult(intent, 0)`. The comment beside it says request code 0 "tags the result of that screen". The class does not override `onActivityResult`, so that tag is never checked. It probably reaches the base class's default, which does nothing useful for this flow. The only way this screen closes itself is `showCallerView`, which calls `finish()`, and that is the controller's path, not the next step's.

The practical result is a dead-end step. Take a user who picks a menu item and completes the change on the next screen, which then finishes with `RESULT_OK` (-1). Today this screen receives request code 0 and result code -1, ignores both, and shows itself again. The user has to press back to reach account settings. With the new handling, request code 0 and result code -1 lead to `setResult(RESULT_OK, data)` and `finish()`, so the user goes straight back to whatever opened this screen. Account settings opens this screen through an explicit intent, probably with plain `startActivity`. In that case the forwarded result is ignored and does no harm. If that caller ever switches to asking for a result, it receives the next step's data unchanged.

A cancelled next step must behave differently. If the user backs out of the next screen, the result code is `RESULT_CANCELED` (0). This screen should stay where it is, so the user can try again or leave. That is why the new override only finishes on `RESULT_OK` and otherwise just records that the next step is no longer open.

The second problem follows from the first once results matter. Nothing stops a fast double tap on the menu from calling `startActivityForResult` twice, which stacks two copies of the next screen. Once this screen finishes on the first successful result, the second copy's result would be delivered to an activity that is already going away, and the user could be left on an orphaned second step. So I keep a `waitingForNextStep` flag. It is set when the next step is started and cleared when its result arrives. While it is set, further menu selections return true without starting anything. Returning true still tells the framework the item was handled, the same as today.

Android recreates this screen on rotation, and the system can also restore it after process death while the next screen is on top. In either case a plain field would be false again while the next step is in fact still open. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a local bundle key only, so no stored format that other parts of the program depend on changes. The pending result is still delivered to the recreated instance with the same request code, and that clears the flag as before.

I pull the literal 0 into a `REQUEST_NEXT_STEP` constant, so the launch and the check in `onActivityResult` cannot drift apart. The value stays 0, so anything else that observes the request code sees what it sees today. `onActivityResult` returns early for any other request code after calling super. That leaves room for the base class or later code to handle its own requests without this screen finishing by mistake. I also update the comment in `onOptionsItemSelected`, since it is wrong once the result is actually read and launches are limited to one at a time.

I considered letting the controller decide, for example by routing the result into `ChangeNumberController` and letting it call `showCallerView`. That would spread one Android result-code check across another class's interface that I would have to extend. The result and its request code are purely an activity concern, and `finish()` is exactly what `showCallerView` already does. So handling it directly in the activity is the smaller and clearer fix. I also leave the unchecked menu item id as it is. Every entry still leads to the next step, and the toolbar's navigation listener already keeps the home arrow out of `onOptionsItemSelected`.

There are a few edge cases. If the next screen finishes without calling `setResult`, the result code is `RESULT_CANCELED`, so this screen stays and the flag clears. If `data` is null, `setResult(RESULT_OK, null)` is valid. If the controller calls `showCallerView` while the next step is open, this screen finishes and the later result is simply dropped. That matches today's behaviour in that situation. The flag cannot stay stuck unless the result is never delivered, and the framework always delivers a result for `startActivityForResult` when the started activity ends.

The existing settings-screen test reaches this activity through the account list, so a test can build on that. It should select a menu item and assert that exactly one `ChangeNumberNextActivity` intent was started with request code 0. It should then select the item again and assert that no second intent appears. Delivering `RESULT_OK` should leave the activity finishing with result `RESULT_OK`. Delivering `RESULT_CANCELED` should leave it running and allow a fresh selection to start the next step again. A recreation case should check that the flag survives: recreate while waiting, select again, and expect no new intent.

@@ -23,13 +23,21 @@
 
 public class ChangeNumberActivity extends VanilaAppCompatActivity implements View.OnClickListener, IChangeNumberView{
 
+    private static final int REQUEST_NEXT_STEP = 0;
+    private static final String STATE_WAITING_FOR_NEXT_STEP = "change_number_waiting_for_next_step";
+
     private TextView titleView;
     private ChangeNumberController controller;
+    // True while ChangeNumberNextActivity is open and its result has not come back yet.
+    private boolean waitingForNextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_change_number);
+        if(savedInstanceState!=null){
+            waitingForNextStep = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEXT_STEP, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.change_number_toolbar_actionbar);
         // Looked up on the toolbar because the title view is part of the toolbar's layout.
@@ -51,6 +59,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a result still pending from the next step is not followed by a
+        // second launch.
+        outState.putBoolean(STATE_WAITING_FOR_NEXT_STEP, waitingForNextStep);
+    }
+
+    @Override
     protected void onCreateController(String controllerClassName, Bundle savedInstanceState) {
         super.onCreateController(controllerClassName, savedInstanceState);
         // The cast throws ClassCastException if the base class created a controller of another
@@ -61,6 +77,21 @@
     @Override
     public void showCallerView() {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_NEXT_STEP){
+            return;
+        }
+        waitingForNextStep = false;
+        if(resultCode == RESULT_OK){
+            // The number was changed on the next screen, so this step is done too: pass the result
+            // on to whoever opened this screen and close. A cancelled next step keeps the user here.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
@@ -86,10 +117,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so every entry in the menu leads to the next step;
-        // request code 0 tags the result of that screen.
+        // The selected item is not checked, so every entry in the menu leads to the next step.
+        // Only one next step is open at a time; its result, tagged with REQUEST_NEXT_STEP, is
+        // handled in onActivityResult.
+        if(waitingForNextStep){
+            return true;
+        }
+        waitingForNextStep = true;
         Intent intent = new Intent(getApplicationContext(), ChangeNumberNextActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
         return true;
     }
 }
